The best-sellers screen has two states: the result list, or a no-results block with an edit prompt and a clean button. Today the binding only hands out the individual views, so every caller has to hide and show four views one by one. If a call is forgotten, the list and the empty block can both be visible, or the edit prompt can appear without its clean button. I would like the binding itself to offer one call per state. Each call should leave all of these views consistent, and the empty state should show or hide the edit prompt and clean button together.

The binding resolves every child once in bind and exposes each one as a public final field. Beyond getRoot it offers nothing. That is fine for views a caller uses alone, but the list and the no-results views are a group. The recycler view, the no-results layout, the edit prompt and the clean button only make sense in a few combinations. The fragment that uses this binding toggles them through separate calls: gone on the recycler view, and gone and setVisible on bestSellersFragmentNoResultsLayout and on the edit and clean text views. Nothing ties those calls together, so the valid combinations live only in the caller's head.

The cause is simply that the knowledge of which views form the two screen states is not in the class that owns the views. The binding already knows every field with certainty, because bind refuses to build an instance with a null one. So a method on the binding can touch all four views without any checks. A caller holding a binding can call it knowing every view exists.

I want two public methods. showResults makes the recycler view visible and hides the no-results layout. showNoResults takes a boolean and does three things. It hides the recycler view and shows the no-results layout. It then sets the edit prompt and the clean button both visible when the flag is true and both gone when it is false. The flag covers the case the fragment already handles, where the empty state sometimes offers a way to clear the current filter and sometimes does not. The edit text and clean button always change together there, so one flag fits better than two independent ones.

I considered an enum of screen states with a single setter. With only two states and one extra choice inside the empty state, an enum would need three constants and a switch, and it would add a type to the package. Two methods with a boolean say the same thing more plainly. I also considered leaving this in the fragment as a private function. That would keep the binding minimal, but the binding is the one place that already holds exactly these views. Other screens built on this layout would otherwise repeat the same four calls.

For hiding I use View.GONE rather than View.INVISIBLE, because the caller's gone extension collapses the views and the layout is probably built around that. To keep the four visibility calls short, I add a small private static helper that maps a boolean to View.VISIBLE or View.GONE. View is already imported, so no new import is needed. The header comment and the class comment say the binding only gives typed access to views. I extend both so they mention the state switching, and the sentence about no further lookups stays true.

One edge case: showResults leaves the edit prompt and the clean button as they were. They are probably children of the no-results layout, so hiding that layout hides them too. That still has to be checked against the layout, and if it holds, showing the empty state again resets them through the flag anyway. Calling either method twice in a row is harmless because it only sets fixed visibilities. The public fields, bind, inflate and getRoot stay exactly as they are, so existing callers keep compiling and behave the same until they switch to the new calls.

Concretely, take a binding whose recycler view is visible. Today, showing an empty state with no filter needs four calls: gone on the recycler view, setVisible on the no-results layout, and gone on the edit and clean views. If the first call is forgotten, the list stays visible under the empty block. With the new lines, showNoResults(false) leaves the recycler view GONE, the no-results layout VISIBLE, and both the edit prompt and the clean button GONE. showNoResults(true) gives the same result except that the edit prompt and the clean button are VISIBLE. showResults afterwards sets the recycler view to VISIBLE and the no-results layout to GONE.

A test should bind a real inflated layout and call each method in turn. After each call it should assert getVisibility on all four views, including a sequence of showNoResults(true) followed by showNoResults(false), to confirm that the edit and clean views are hidden again.

@@ -2,7 +2,9 @@
  * Gives typed access to eleven views of the best-sellers screen. inflate creates the layout,
  * optionally attaches it, and hands the root to bind. bind looks up each required child by its id
  * and builds the binding through the private constructor, or throws naming the first id it cannot
- * find. After that, callers use the public fields and getRoot without any further lookups.
+ * find. After that, callers use the public fields and getRoot without any further lookups. Two
+ * methods switch the screen between its result list and its no-results block in one call, so the
+ * list, the block and the block's edit prompt and clean button never disagree.
  */
 package app.obtetor.audiobooks.feature.bestsellers.databinding;
 
@@ -26,6 +28,8 @@
 /**
  * Holds direct references to the views of R.layout.fragment_best_sellers, each resolved once in bind.
  * Written by hand in the form of the other binding classes: the first commit lacked this one.
+ * Besides the views it offers showResults and showNoResults, which set the visibility of the list
+ * and of the no-results views together.
  */
 public final class FragmentBestSellersBinding implements ViewBinding {
   @NonNull
@@ -103,6 +107,26 @@
     return rootView;
   }
 
+  /**
+   * Shows the result list and hides the whole no-results block.
+   */
+  public void showResults() {
+    setShown(bestSellersFragmentRecyclerView, true);
+    setShown(bestSellersFragmentNoResultsLayout, false);
+  }
+
+  /**
+   * Hides the result list and shows the no-results block. The edit prompt and the clean button
+   * belong together, so both are shown when canClean is true and both are hidden otherwise, for
+   * example when there is no filter to clear.
+   */
+  public void showNoResults(boolean canClean) {
+    setShown(bestSellersFragmentRecyclerView, false);
+    setShown(bestSellersFragmentNoResultsLayout, true);
+    setShown(bestSellersFragmentNoResultsEditTextView, canClean);
+    setShown(bestSellersFragmentNoResultsCleanBtnTextView, canClean);
+  }
+
   @NonNull
   public static FragmentBestSellersBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -197,4 +221,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Hidden views are collapsed with GONE, matching how the screen hides them elsewhere.
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
